The app serves an OTA bundle at https://localhost/, but path lookup is too literal. Only the root maps to index.html. A directory link such as /docs/ looks for an entry named "docs/" and gets an empty 404. A client-side route like /settings/printer works while the app runs, but a reload or direct navigation to it also gets the blank 404. Bundled single-page apps therefore break on reload. Directory paths should serve their index.html. Top-level navigations to unknown extensionless routes should get the root index.html. Asset and API requests that miss should still get a 404.

Today shouldInterceptRequest turns the request URL into a bundle key with a single ternary. A null path or exactly "/" becomes "index.html". Anything else has its first character cut off. The key is then looked up in bundleCache, and a miss produces an empty 404 with text/plain. There is no idea of a directory and no idea of a route. The key is whatever came after the first slash, character for character.

That is fine for a bundle that links only to files, but it is not how a static site or a single-page app is usually served. "/docs/" becomes the key "docs/", which no bundle has as an entry, so it is a 404 even when "docs/index.html" is right there. "/docs" without the slash misses in the same way. A client-side router pushes paths like "/settings/printer" into the address bar. As long as the page stays loaded, nothing asks the interceptor for that path. When the WebView reloads, or something navigates to the path directly, the interceptor finds no entry "settings/printer" and answers with the empty 404. The user sees a blank page. The fallback exists so that misses never leak to the WebView's own loading, but the effect is that the bundle cannot recover.

There is also a small hole in the ternary. If getPath ever hands back an empty string, neither of the two conditions matches, and "".substring(1) throws StringIndexOutOfBoundsException inside the interceptor. The comment above it says "no path maps to index.html", so the intent is plain. Folding the empty case into the new resolution makes that comment true in every case, not just for null.

I want the resolution in one place: a static, package-private helper in MainActivity. It takes the file map, the raw path and whether the request is a navigation, and returns the key to serve, or null when nothing fits. Keeping it static and free of Android types other than the map means a test in the same package can check it without driving a WebView. The test class already lives in com.dorlafen.simplelocal, so a package-private method is reachable. The interceptor shrinks to one call plus a null-aware lookup, and the 404 branch stays exactly as it is: same status, same empty body, same "Not Found" reason.

The helper works in this order. First it strips the leading character as before, treating null and empty alike as the root. Then it notes whether the last segment looks like a route, meaning it has no dot after its first character. Next, a key that is empty or ends in a slash gets index.html appended. A key that ends without a slash, does not exist itself, and has a "key/index.html" entry is redirected to that entry. If the resulting key is in the map, it is returned. Otherwise, for a navigation whose last segment looked like a route, the root index.html is returned if the bundle has one. Anything else returns null.

I compute "looks like a route" before index.html is appended. Otherwise "/settings/" would turn into "settings/index.html", which has an extension, and the SPA fallback would never fire for a trailing-slash route. With the check on the original last segment, "settings/" has an empty last segment, counts as a route, and still falls back. "assets/app.css" has an extension and never falls back. A leading dot alone, as in ".well-known", does not count as an extension, because lastIndexOf('.') is 0 there and I compare with greater than zero.

The navigation flag comes from request.isForMainFrame(). I thought about falling back for every extensionless miss, but that would hand HTML to a script that fetches "/api/status" from inside the bundle and expects a 404 or JSON. It would also give an iframe a copy of the app. Limiting the fallback to main-frame requests matches what a reload or direct navigation looks like. Another option the code suggests is a per-bundle switch read from activeMeta. The metadata format is something the update server and saved state probably rely on, though, and I do not want to invent keys in it. Main-frame scoping is enough to keep the change safe.

Some examples under the present code and the new helper. A main-frame request for "https://localhost/docs/" when the bundle holds "docs/index.html" is looked up as "docs/" today and gets the empty 404. With the helper it resolves to "docs/index.html" and is served as text/html, because guessContentTypeFromName still runs on the resolved key. A main-frame reload of "https://localhost/settings/printer" is a 404 today. With the helper, "settings/printer" misses, "settings/printer/index.html" misses, the segment "printer" has no dot, and the navigation flag is set, so it returns "index.html" with text/html. A subresource request for "/assets/missing.js" stays a 404 in both versions, and so does a non-main-frame fetch of "/api/status".

Behaviour that works today must not move. "/" and a null path still resolve to "index.html". "/assets/app.css" still resolves to "assets/app.css" when that entry exists, because the direct lookup runs before any directory or route attempt. An entry named "docs" without an extension is still served for "/docs", since it exists and wins before the directory check. When the bundle has no index.html at all, the route fallback checks containsKey first and returns null, so the request gets the same 404 it gets today. Non-https requests, other hosts, and the case with no bundle in memory never reach the helper.

Besides the helper and the call site, the comments need care. The comment above the key computation currently describes dropping the slash and mapping "/" to index.html. It has to describe the directory and route handling instead, and keep the note about the query string not being part of getPath. The 404 comment talks about a path "missing from the bundle". It becomes a path that resolves to no entry, since a path can now be missing yet still be answered. The one-line comment on the client gets a mention of the resolution. The name index.html now appears in three spots of the logic, so I give it a named constant on the class, documented next to the otaManager field.

A test should call resolveBundlePath with a small map and check each case. Root with null, empty and "/" paths. A file hit. "/docs/" and "/docs" both going to docs/index.html. A main-frame route falling back to index.html. The same route with the navigation flag false returning null. A missing ".js" path returning null even as a navigation. A bundle without index.html returning null for a route. A Robolectric check through the activity could confirm that a main-frame miss now returns a 200 text/html response rather than the 404, but the static cases carry most of the weight.

@@ -22,6 +22,12 @@
      * Created in onCreate and read again by the WebView client on every request.
      */
     OtaBundleManager otaManager;
+
+    /**
+     * Bundle entry served for the site root, for any directory path such as /docs/, and as the
+     * fallback for main-frame navigations to client-side routes.
+     */
+    static final String INDEX_FILE = "index.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
-            // Answers https://localhost/ from the active OTA bundle while there is one.
+            // Answers https://localhost/ from the active OTA bundle while there is one, resolving
+            // directory paths and client-side routes the way a static web server would.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Map<String, byte[]> files = otaManager.bundleCache;
@@ -98,14 +105,15 @@
                 if (files == null || !"https".equals(url.getScheme()) || !"localhost".equals(url.getHost())) {
                     return null;
                 }
-                // Drops the leading slash to get the bundle key: "/" or no path maps to
-                // index.html, and /assets/app.css maps to assets/app.css. The query string is not
+                // The bundle key comes from resolveBundlePath: /assets/app.css maps to
+                // assets/app.css, directory paths map to their index.html, and a main-frame
+                // navigation to an unknown route gets the root index.html. The query string is not
                 // part of getPath.
-                String path = url.getPath() == null || "/".equals(url.getPath()) ? "index.html" : url.getPath().substring(1);
-                byte[] body = files.get(path);
+                String path = resolveBundlePath(files, url.getPath(), request.isForMainFrame());
+                byte[] body = path == null ? null : files.get(path);
                 if (body == null) {
-                    // A path missing from the bundle gets an empty 404 instead of falling through
-                    // to the WebView's own loading.
+                    // A path that resolves to no bundle entry gets an empty 404 instead of falling
+                    // through to the WebView's own loading.
                     return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
                 }
                 // The type is guessed from the file name, so index.html gives text/html. Names
@@ -115,4 +123,33 @@
             }
         };
     }
+
+    /**
+     * Maps a request path to the bundle key that answers it, or returns null when none does.
+     * The leading slash is dropped, so /assets/app.css maps to assets/app.css. A null or empty
+     * path, and any path ending in a slash, gets INDEX_FILE appended, so / maps to index.html and
+     * /docs/ to docs/index.html. A path with no entry of its own is tried as a directory, so /docs
+     * also finds docs/index.html. For a navigation whose last segment has no file extension, the
+     * root index.html answers last, so client-side routes such as /settings/printer survive a
+     * reload. Asset and API misses still return null.
+     */
+    static String resolveBundlePath(Map<String, byte[]> files, String requestPath, boolean navigation) {
+        String key = requestPath == null || requestPath.isEmpty() ? "" : requestPath.substring(1);
+        // Decided on the path as requested, so /settings/ still counts as a route after
+        // index.html is appended below.
+        String lastSegment = key.substring(key.lastIndexOf('/') + 1);
+        boolean route = lastSegment.lastIndexOf('.') <= 0;
+        if (key.isEmpty() || key.endsWith("/")) {
+            key = key + INDEX_FILE;
+        } else if (!files.containsKey(key) && files.containsKey(key + "/" + INDEX_FILE)) {
+            key = key + "/" + INDEX_FILE;
+        }
+        if (files.containsKey(key)) {
+            return key;
+        }
+        if (navigation && route && files.containsKey(INDEX_FILE)) {
+            return INDEX_FILE;
+        }
+        return null;
+    }
 }
